Playlist still reads and writes its saved JSON file with pre-Java 7 idioms. The streams are closed in hand-written try/finally blocks, so a failing close can replace the exception that actually broke the read or write. The text is converted using the charset name "UTF-8", which drags in a checked exception that can never be thrown. Every generic list is created with its element type spelled out twice. The file should use the modern forms, with the same behaviour and file format. Failures should report their real cause, and the code should be easier to read.

PlaylistFile is the part of Playlist that touches the disk. Its load method opens the app private file with context.openFileInput. It copies the file into a ByteArrayOutputStream inside a try block, closes the stream in a finally block, and then turns the bytes into a String with bytes.toString("UTF-8") before handing that to JSONObject. The save method builds the JSON object and opens the output with context.openFileOutput in MODE_PRIVATE. It writes json.toString().getBytes("UTF-8") inside a try and closes the stream in a finally. Both methods sit inside an outer try that sets state to FAILED and rethrows or wraps the exception.

The try/finally pattern has a known weakness. If in.read throws and in.close then also throws, the exception from the finally block wins and the read failure is lost. Load catches IOException, marks the file FAILED and rethrows, so the caller gets the close error rather than the real one. The same applies in save: a failed write followed by a failed close reports only the close. The try-with-resources statement fixes this directly. The resource is closed automatically, and a close exception raised while another exception is propagating is attached to it as suppressed instead of replacing it. When the body succeeds and only close fails, the close exception still propagates. For an output stream that matters, because close can flush. That case behaves exactly as today.

The language level is not a concern. The file already uses a multi-catch, `catch (JSONException | IllegalArgumentException e)`, so it compiles as Java 7 or later, and try-with-resources needs nothing more. On Android, closing streams through AutoCloseable and the StandardCharsets class both need API level 19. That probably matches the project's minimum SDK, but it still has to be checked before the change goes in.

The charset handling is the second outdated idiom. bytes.toString("UTF-8") and getBytes("UTF-8") look up the charset by name and declare UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that exception can never be thrown. It is simply absorbed by the surrounding IOException catch. java.nio.charset.StandardCharsets.UTF_8 states the intent without the string or the phantom exception.

ByteArrayOutputStream has no toString overload taking a Charset on older Java levels. So the decode becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). Decoding through a Charset and through a charset name both replace malformed input with the replacement character, so the resulting text is identical. The file format does not change at all. Every key, value and byte written to disk stays as it is, which matters because saved playlists from earlier runs must keep loading.

The read loop itself is awkward too. It is written as `for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); )`, a for statement with an empty update clause and an assignment buried in the condition. A plain while loop over a separately declared n says the same thing more clearly. I keep the order of the two tests: read first, then check for cancellation. That way a cancel still leaves the data unwritten at exactly the same point as today. The `if (isCancelled()) return;` that follows the block stays as it is, so a cancelled load still leaves playlist unset.

There is one subtle point in moving the declaration of n out of the for header. Java's definite assignment rules must accept `while ((n = in.read(buffer)) != -1 && !isCancelled())`. They do, because n is assigned in the left operand of the && and so is definitely assigned whenever the condition is true. The loop body can therefore use it.

The third idiom is the repeated type arguments. The file writes new ArrayList<AudioItem>() and new ArrayList<Integer>() throughout. These appear in the items field initialiser, in the constructor that rebuilds from a PlaylistFile, in shuffle, in PlaylistExpander.build and expand, and for shuffleOrder in load. The diamond operator removes the duplication, and the declared types of the fields and locals supply the element type. In the constructor, new ArrayList<>(p.items) and new ArrayList<>(p.shuffleOrder) infer their element type from the argument. That works even inside the conditional expression guarding shuffleOrder.

One site needs more care. build() has `p.items = (items == null) ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(items);`. Under Java 7 inference, a bare new ArrayList<>() as an operand of a conditional gets no target type and would be inferred as ArrayList<Object>, which does not compile. Java 8 would accept it, but I would rather not depend on that. The clearer form is to create the empty list and then addAll the expander's items when there are any. The result is the same fresh ArrayList in both cases: empty when items is null, and a copy otherwise. Mutating the built Playlist still never touches the expander's list.

Two examples. If build() runs on an expander whose items is null, today it produces an empty ArrayList, and with the new lines it first creates an empty ArrayList and skips the addAll. If items holds two AudioItems, both versions produce a new list holding the same two items in the same order.

For load, take a saved file whose read fails with an IOException and whose close then also fails. Today the caller receives the close exception and state is FAILED. With try-with-resources the caller receives the read exception with the close exception suppressed inside it, and state is still FAILED. A healthy file yields the same Playlist, the same timestamp and the LOADED state as before.

I considered another option the code suggests: putting the InputStream into the outer try of load as its resource. That would keep the file open during JSON parsing and while building every AudioItem, and it would let the outer catches see close exceptions in a different order. A small inner try-with-resources around just the copy loop keeps the lifetime of the stream exactly where it is today. In save, the resource likewise wraps only the single write, so the JSON is built before the file is opened, as now.

Nothing outside the file has to change. The public fields, constructors and method signatures stay the same. The playlist manager constructs a Playlist from its PlaylistFile loader, and the activity and service read items, getCurrentItem, getItemKey and the modes. All of them get exactly what they get today. The only new import is java.nio.charset.StandardCharsets. The existing java.io imports are all still used.

A test should pin down the round trip. Save a Playlist whose title or description holds a non-ASCII character, such as an accented letter, load it back, and compare items, modes, currentTrack, currentPosition and shuffleOrder. That shows the UTF-8 handling is unchanged. A second case should build from an expander with null items and check for an empty, mutable list. If the test setup can supply a stream whose read and close both throw, a third case should check that load rethrows the read error and leaves state FAILED.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +49,7 @@
 	 * createdAt: When the items were built (ms); a saved Playlist's age counts from it.
 	 */
 	public long createdAt;
-	public List<AudioItem> items = new ArrayList<AudioItem>();
+	public List<AudioItem> items = new ArrayList<>();
 	/**
 	 * shuffleOrder: The play order (a permutation of the item indexes) when shuffled.
 	 */
@@ -76,8 +77,8 @@
 		folder = p.folder;
 		source = p.source;
 		createdAt = p.createdAt;
-		items = new ArrayList<AudioItem>(p.items);
-		shuffleOrder = p.shuffleOrder == null ? null : new ArrayList<Integer>(p.shuffleOrder);
+		items = new ArrayList<>(p.items);
+		shuffleOrder = p.shuffleOrder == null ? null : new ArrayList<>(p.shuffleOrder);
 		shuffleMode = p.shuffleMode;
 		repeatMode = p.repeatMode;
 		currentTrack = p.currentTrack;
@@ -178,7 +179,7 @@
 	 * Fills shuffleOrder with a new random permutation of the item indexes.
 	 */
 	public void shuffle() {
-		List<Integer> order = new ArrayList<Integer>(size());
+		List<Integer> order = new ArrayList<>(size());
 		for (int i = 0; i < size(); i++)
 			order.add(i);
 		Collections.shuffle(order, random);
@@ -255,7 +256,9 @@
 			p.source = key;
 			p.refreshMode = refreshMode;
 			p.createdAt = timestamp;
-			p.items = (items == null) ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(items);
+			p.items = new ArrayList<>();
+			if (items != null)
+				p.items.addAll(items);
 			p.shuffleMode = shuffleMode;
 			p.repeatMode = repeatMode;
 			p.currentTrack = currentTrack;
@@ -283,7 +286,7 @@
 			items = null;
 			if ((files != null) && (titles != null) && (descriptions != null) && (types != null)
 					&& (files.length == titles.length) && (files.length == descriptions.length) && (files.length == types.length)) {
-				items = new ArrayList<AudioItem>(files.length);
+				items = new ArrayList<>(files.length);
 				for (int i = 0; i < files.length; i++) {
 					if (isCancelled())
 						return this;
@@ -346,17 +349,15 @@
 			state = LoadState.RUNNING;
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				InputStream in = context.openFileInput(filename);
-				try {
+				try (InputStream in = context.openFileInput(filename)) {
 					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); )
+					int n;
+					while ((n = in.read(buffer)) != -1 && !isCancelled())
 						bytes.write(buffer, 0, n);
-				} finally {
-					in.close();
 				}
 				if (isCancelled())
 					return;
-				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+				JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 				Playlist p = new Playlist();
 				p.id = json.optString("id", null);
 				p.name = json.optString("name", null);
@@ -385,7 +386,7 @@
 				}
 				array = json.optJSONArray("shuffleOrder");
 				if (array != null) {
-					p.shuffleOrder = new ArrayList<Integer>();
+					p.shuffleOrder = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++)
 						p.shuffleOrder.add(array.getInt(i));
 				}
@@ -434,11 +435,8 @@
 				json.put("items", array);
 				if (p.shuffleOrder != null)
 					json.put("shuffleOrder", new JSONArray(p.shuffleOrder));
-				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				try {
-					out.write(json.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
+				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
 				state = LoadState.LOADED;
 			} catch (JSONException e) {
